The helper that reads the chat list's rows assumes a fixed order: rows 0 and 1 are sent and every later row is received. That holds only for the first test. It keeps us from checking a conversation where the partner writes first and the user answers, which is the normal case for a consulting chat. We want the row reader to take the expected order of sent and received rows from each test and to check the row count. We also want a test where the partner's message comes first and the user's reply shows after it.

Today `shownRows` walks every adapter row and picks the text view with `i < 2 ? R.id.tv_chat_sent : R.id.tv_chat_received`. Its own comment admits this fits only the first test's two sent messages followed by one reply. The second test works around it by calling `getView(0, null, list).findViewById(R.id.tv_chat_received)` by hand. Every new scenario would have to do the same, or bend the helper again.

The result is that the suite never checks the order most real conversations take, where the partner opens and the user answers. Under the present helper, a list of one received row then one sent row would read row 0 through `tv_chat_sent`. A received row's layout probably has no such view, so `findViewById` would return null and the cast-and-`getText` would fail with a NullPointerException instead of a readable assertion. If both layouts did share ids, the helper would silently read the wrong view. Either way the helper cannot express the case.

I want each caller to say what it expects. The helper will take a second argument, `kinds`, a string with one character per row: 'S' reads the sent view and 'R' the received one. The first test then asks for "SSR", the second for "R", and a new test for "RS". The expected order sits next to the expected text in each assertion, instead of hiding in a magic index.

I considered letting the helper work out the direction itself by trying `tv_chat_sent` and falling back to `tv_chat_received` when it comes back null. That depends on how the adapter's row layouts are built, which I would still have to check. If a single layout carries both views with one hidden, the fallback would never trigger. An explicit kind per row depends on nothing but the two ids the file already uses. It also makes direction part of what is asserted, which is the point.

The helper will first assert that `kinds.length()` equals the adapter's count, and then loop over the kinds rather than the count. For the first test this adds a check the string comparison only implied. For the second test it repeats the existing `assertEquals(1, ...)`, which I keep unchanged so no check is dropped. Each character is also checked with `assertTrue` to be 'S' or 'R'. A typo like "SSX" then fails with a message naming the bad kind rather than reading the received view by default. `assertTrue` is already imported and so far unused, so no new import is needed.

With the first test's rows, the old call `shownRows(list)` and the new `shownRows(list, "SSR")` both read rows 0 and 1 from `tv_chat_sent` and row 2 from `tv_chat_received`. Both produce "你好，我想咨询基金\n想买稳健一点的\n您好，请讲\n", so that expectation stays as it is. In the second test, the hand-written read of row 0 becomes `assertEquals("在吗\n", shownRows(list, "R"))`. This reads the same view and compares the same text plus the newline the helper appends.

The new test follows the second test's setup. It stores `HXname` and `HXp` straight in preferences under a fresh name, `u43c`, so it does not share a receipt with the other test. It opens `TestChat`, signs in as the partner `nr13000000000000001`, sends one text "在吗" to `u43c`, then signs in as `u43c` and idles the main looper so the message reaches the open chat. That is the same delivery path the second test relies on.

The user then answers. Like the first test, it idles three seconds first so the send falls past the 2 s look-back of the too-fast check. It sets the input to "在的，请说", clicks `btn_send`, idles, and asserts the input is emptied as proof the send was taken. The final assertion is `shownRows(list, "RS")` equal to "在吗\n在的，请说\n". That pins both the order, received before sent, and that each row renders in its own direction's view.

I leave the edge of an image arriving among texts to the second test, which already covers it. I also leave the draft check there, since the new test deliberately empties the input by sending. The empty-send toast stays covered only by the first test, and no test checks the too-fast refusal itself. The new test touches neither, apart from waiting out the look-back.

The helper's Javadoc has to change, because its sentence tying rows 0 and 1 to the sent view becomes false. The file's opening comment describes the tests one by one, so it gains a sentence for the third test. The `shownRows` signature changes, but the method is private, so nothing outside this class can depend on it.

@@ -4,7 +4,9 @@
  * does, and then opens TestChat. It checks the empty-send toast, sends two spaced messages, signs
  * in as the partner to reply, signs back in as the user, and reads the rows. The second test
  * stores the chat login directly, has the partner send an image and then a text before the user
- * signs in, and checks that only the text gets a row and the draft survives.
+ * signs in, and checks that only the text gets a row and the draft survives. The third test has the
+ * partner write first and the user answer, and checks that the received row comes before the sent
+ * one.
  */
 package com.melvivel.client.orphan;
 
@@ -61,14 +63,17 @@
     };
 
     /**
-     * Reads one line per adapter row. Rows 0 and 1 are read from the sent text view and later rows
-     * from the received one, which fits only the first test's order of two sent messages followed
-     * by one reply.
+     * Reads one line per adapter row. Each character of kinds names where its row's text is read:
+     * 'S' for the sent text view and 'R' for the received one, so a test states the order of sent
+     * and received rows it expects. The row count must match the number of kinds.
      */
-    private static String shownRows(ListView list) {
+    private static String shownRows(ListView list, String kinds) {
+        assertEquals(kinds.length(), list.getAdapter().getCount());
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(i < 2 ? R.id.tv_chat_sent : R.id.tv_chat_received);
+        for (int i = 0; i < kinds.length(); i++) {
+            char kind = kinds.charAt(i);
+            assertTrue("unknown row kind " + kind, kind == 'S' || kind == 'R');
+            TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(kind == 'S' ? R.id.tv_chat_sent : R.id.tv_chat_received);
             out.append(row.getText()).append('\n');
         }
         return out.toString();
@@ -131,7 +136,7 @@
 
         ListView list = chat.findViewById(R.id.lv_data);
         // The expected order is the two sent messages first, then the partner's reply.
-        assertEquals("你好，我想咨询基金\n想买稳健一点的\n您好，请讲\n", shownRows(list));
+        assertEquals("你好，我想咨询基金\n想买稳健一点的\n您好，请讲\n", shownRows(list, "SSR"));
     }
 
     /** The partner writes first, an image then a text, while the user types a draft. */
@@ -161,8 +166,37 @@
 
         ListView list = chat.findViewById(R.id.lv_data);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("在吗", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_chat_received)).getText().toString());
+        assertEquals("在吗\n", shownRows(list, "R"));
         // Incoming messages must leave the typed draft untouched.
         assertEquals("草稿", input.getText().toString());
     }
+
+    /** The partner writes first and the user answers, so a received row comes before a sent one. */
+    @Test
+    public void answersThePartnersFirstMessage() {
+        // The chat login is stored straight in preferences; u43c is the receipt used below.
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "HXname", "u43c");
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "HXp", "p");
+        TestChat chat = Robolectric.buildActivity(TestChat.class, new Intent()).setup().get();
+        TextView input = chat.findViewById(R.id.et_sendmessage);
+        EMChatManager.getInstance().login("nr13000000000000001", "p", QUIET);
+        EMMessage question = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        question.addBody(new TextMessageBody("在吗"));
+        question.setReceipt("u43c");
+        EMChatManager.getInstance().sendMessage(question, QUIET);
+        // Signing in as u43c delivers the partner's question into the open chat.
+        EMChatManager.getInstance().login("u43c", "p", QUIET);
+        ShadowLooper.idleMainLooper();
+
+        // The answer comes 3 s later, past the 2 s look-back of the too-fast check.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        input.setText("在的，请说");
+        chat.findViewById(R.id.btn_send).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", input.getText().toString());
+
+        ListView list = chat.findViewById(R.id.lv_data);
+        // The partner's question stays first, received; the user's answer follows, sent.
+        assertEquals("在吗\n在的，请说\n", shownRows(list, "RS"));
+    }
 }
